Several service data commands write more than one row, and a failure part way leaves the database half-changed. GET_ROUTE creates the route before it has read every point, so one object without a second field leaves a route with only some of its points. GET_POINT can leave an empty "Point" route. GET_CARS deletes every car and can then fail while re-creating them. PACKAGE_PRICES can update some prices and then stop at a bad pair. Each of these messages should be applied completely or not at all. The user still gets the same error warning when one fails.

In processMessage, a service message with exactly two parts is a data command. Its objects are parsed and written straight away, and any failure escapes to the `catch (Exception exception)` at the end of the service branch. That catch shows the generic warning and a toast. Nothing undoes the writes that already went through before the exception. How bad that is depends on the order of parsing and writing in each branch.

GET_ROUTE is the clearest case. The trailer is parsed first, and then `getHelper().getRouteDao().create(route)` runs. Only after that does the loop over `values` split each object and read `pointData[1]`. Take a message whose objects are "35.1,51.2", then "35.3" with no second field, then the trailer "7". Today the route for car 7 is stored and the first point is stored. The second object throws an index exception and the user sees the validation warning. The route list now holds a route that looks valid but is cut short. With the new lines, every point's fields are read into a list before the database is touched. The same message fails during that pass, nothing is stored, and the user sees the same warning.

GET_POINT reads `arrays[3]` first. That guarantees fields 0 to 2 exist, so parsing cannot fail between its two writes. The two writes are still separate, though. If the point create fails after the route create, a route named "Point" with no point is left behind. GET_CARS already parses every car before deleting, as its comment says. But the delete of all stored cars and the creates that follow are separate statements. A create that fails on the third car leaves two cars where there were many. PACKAGE_PRICES interleaves parsing and updating per object. So objects "1,5000" and "2,abc" today update package 1 and then throw on the second price, leaving a half-applied price list. With the new lines both pairs are parsed first. The NumberFormatException comes before any update, and package 1 keeps its old price.

I want two properties. First, every index and number parse happens before the first write. Second, the writes of one command run in one database transaction. Parsing first alone would cover the malformed-message cases. It would not cover a create or update that fails in the database. A transaction alone would roll back a parse failure only if the parse ran inside it. Doing both keeps the transaction body down to plain DAO calls, and the transaction catches anything the database itself rejects.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. ORMLite is already the persistence library here. DatabaseHelper is the type parameter of OrmLiteBaseService, so it extends OrmLiteSqliteOpenHelper and getConnectionSource() is available. I considered beginning and ending transactions by hand on the SQLite database. That would need its own try/finally in every branch and would bypass the DAOs' connection handling, so the ORMLite call is the simpler choice. I wrap it in a small private method that takes a Callable<Void>. Each branch then reads as "parse, then run these writes". The file already uses a method reference, so lambdas fit the existing style.

callInTransaction rethrows an SQLException from the body unchanged and rolls back first. It wraps any other exception in an SQLException. Every body I write contains only DAO calls and model constructors, so the exceptions that reach the existing catch are the same SQLExceptions as today. The toast text and the warning stay as they are. The catch still catches Exception, so nothing new leaks out of the service branch. The onStartCommand comment saying only the device branch lets an SQLException out remains true.

For GET_ROUTE, the route object is still built from car_id, Utils.NowDate(), duration and name exactly as before. I construct the ModelPoint objects inside the transaction, after the route has been created, just as they are built after the create today. If the point's foreign reference depends on the route's generated id, it then sees the same state as now. The skip rule for the trailer stays exactly as it is: the untrimmed `pointData[0]` is compared against `arrays[0]` from the trimmed trailer. I only move the comparison into the parsing pass and store the two trimmed fields. The trailer is still skipped exactly when it was before, and points are created in message order.

GET_POINT needs no separate parsing pass. I keep the route construction where it is and move the two creates, plus the point construction, into one transaction. `arrays` and `route` are assigned once, so the lambda can capture them. `route.getCar_id()` is still read afterwards for the notification.

For GET_CARS I move the conditional delete, the create loop and `getHelper().RemoveBrokenData()` into one transaction. Including the broken-data cleanup keeps the replacement and the cleanup that depends on it together. RemoveBrokenData probably works through the same helper and database, so it joins the transaction rather than opening a separate connection. The rebinding of the open car list and showCarNotification stay after the transaction. Screens are refreshed only once the data has been committed.

For PACKAGE_PRICES, each code and price pair is parsed into a small int array in a first loop. A second loop inside the transaction runs the same query builder lookup and update. Unknown codes are still skipped and no alert is shown, as the branch comment says. I extend that comment to describe the all-or-nothing behaviour. Utils.NowDate() is still called once per updated row.

EDIT_CAR and GET_DASHBOARD each perform a single write, and any parse failure happens before it. They gain nothing from a transaction and stay untouched. The device-message branch also stays untouched. It is one create, and its SQLException path in onStartCommand is deliberate. The processMessage Javadoc gets a sentence naming the four commands that are now applied all or nothing, so the documented contract matches the code.

Some edge cases. GET_CARS with a single malformed object still throws before the delete, as before. GET_ROUTE with only a trailer still creates a route with no points, because the point list is simply empty. An empty or whitespace trailer still fails in Integer.parseInt before anything is written. The open-screen refreshes and notifications run only on success, as they already do, because the exception jumps straight to the catch. Everything runs on the thread that calls onStartCommand, as now, so no locking concerns are added.

This needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. No public names change. STARTUP_MESSAGE_TITLE_INTENT, STARTUP_MESSAGE_BODY_INTENT, the notification methods and warningNotificationCount are all as before, so the activities and SmsReceiver are unaffected.

A Robolectric test in the style of the existing service test should pin this down. Start the service with a GET_ROUTE message whose middle object lacks a second field, and assert that the route and point tables have not grown. Send a PACKAGE_PRICES message with a good pair followed by a non-numeric price, and assert that the first package's price is unchanged. A well-formed GET_ROUTE should still produce one route with one point per non-trailer object. A well-formed GET_CARS should still replace the car list completely.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseService;
+import com.j256.ormlite.misc.TransactionManager;
 import com.jalvavan.radshidavl.MyApplication;
 import com.jalvavan.radshidavl.R;
 import com.jalvavan.radshidavl.activities.CarListViewActivity;
@@ -47,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageParserService extends OrmLiteBaseService<DatabaseHelper> implements
         MediaPlayer.OnCompletionListener {
@@ -153,10 +155,20 @@
     }
 
     /**
+     * Runs the database writes of one data command as a single transaction, so a failure part
+     * way rolls back the writes already made for that message.
+     */
+    private void runInTransaction(Callable<Void> writes) throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), writes);
+    }
+
+    /**
      * Splits the text on COMMAND_SPLITTER. Exactly two parts form a data command, "command, then
      * objects": objects are split on OBJECT_SPLITTER and each object's fields on
      * OBJECT_VALUE_SPLITTER. More than two parts form a text notice, and a single part is shown as
      * plain text. A two-part message with an unknown command changes nothing and shows nothing.
+     * GET_CARS, GET_POINT, GET_ROUTE and PACKAGE_PRICES read all their fields before writing and
+     * apply their writes as one transaction, so a failed message leaves the tables as they were.
      */
     public void processMessage() throws SQLException {
         if (isServiceMessage) {
@@ -192,15 +204,19 @@
                                     Integer.parseInt(arrays[2].trim()));
                             cars.add(car);
                         }
-                        if (values.length > 0) {
-                            // The stored cars are replaced wholesale by the received list.
-                            getHelper().getCarDao().delete(getHelper().getCarDao().queryForAll());
-                        }
-                        for (ModelCar car : cars) {
-                            getHelper().getCarDao().create(car);
-                        }
-
-                        getHelper().RemoveBrokenData();
+                        // The stored cars are replaced wholesale by the received list, together
+                        // with the broken-data cleanup, in one transaction: a failed create rolls
+                        // the delete back instead of leaving the car table empty or half filled.
+                        runInTransaction(() -> {
+                            if (values.length > 0) {
+                                getHelper().getCarDao().delete(getHelper().getCarDao().queryForAll());
+                            }
+                            for (ModelCar car : cars) {
+                                getHelper().getCarDao().create(car);
+                            }
+                            getHelper().RemoveBrokenData();
+                            return null;
+                        });
                         // These static activity references are non-null only while that screen
                         // exists, so an open list is rebound to show the new data.
                         if (MyApplication.carListViewActivity != null) {
@@ -213,10 +229,14 @@
                         // its parent so the point appears with the routes.
                         String[] arrays = values[0].split(SmsCommands.OBJECT_VALUE_SPLITTER);
                         ModelRoute route = new ModelRoute(Integer.parseInt(arrays[3].trim()), Utils.NowDate(), 0, 0, "Point");
-                        getHelper().getRouteDao().create(route);
-
-                        ModelPoint point = new ModelPoint(route, arrays[0].trim(), arrays[1].trim(), arrays[2].trim());
-                        getHelper().getPointDao().create(point);
+                        // The parent route and its point are written together, so a failed point
+                        // leaves no empty "Point" route behind.
+                        runInTransaction(() -> {
+                            getHelper().getRouteDao().create(route);
+                            ModelPoint point = new ModelPoint(route, arrays[0].trim(), arrays[1].trim(), arrays[2].trim());
+                            getHelper().getPointDao().create(point);
+                            return null;
+                        });
 
                         if (MyApplication.mainActivity != null) {
                             MyApplication.mainActivity.notificationPointBadge();
@@ -240,19 +260,28 @@
                         if (arrays.length >= 3) {
                             name = arrays[2];
                         }
-                        ModelRoute route = new ModelRoute(car_id, Utils.NowDate(), 0, duration, name);
-                        getHelper().getRouteDao().create(route);
-
                         // Every object whose first field differs from the car id text becomes a
                         // point from its first two fields; the trailer is skipped because its
-                        // first field equals the car id.
+                        // first field equals the car id. All point fields are read before anything
+                        // is written, so an object without a second field fails the whole route.
+                        List<String[]> pointFields = new ArrayList<>();
                         for (String item : values) {
                             String[] pointData = item.split(SmsCommands.OBJECT_VALUE_SPLITTER);
                             if (!pointData[0].equals(arrays[0])) {
-                                ModelPoint point = new ModelPoint(route, pointData[0].trim(), pointData[1].trim(), "");
+                                pointFields.add(new String[]{pointData[0].trim(), pointData[1].trim()});
+                            }
+                        }
+
+                        ModelRoute route = new ModelRoute(car_id, Utils.NowDate(), 0, duration, name);
+                        // The route and its points are written in one transaction.
+                        runInTransaction(() -> {
+                            getHelper().getRouteDao().create(route);
+                            for (String[] fields : pointFields) {
+                                ModelPoint point = new ModelPoint(route, fields[0], fields[1], "");
                                 getHelper().getPointDao().create(point);
                             }
-                        }
+                            return null;
+                        });
                         if (MyApplication.mainActivity != null) {
                             MyApplication.mainActivity.notificationPointBadge();
                         }
@@ -285,23 +314,31 @@
                         showDashboardNotification(dashboard.getCar_id());
                     } else if (command.equalsIgnoreCase(SmsCommands.PACKAGE_PRICES)) {
                         // PACKAGE_PRICES: each object is code and price. Only existing package
-                        // rows are updated, unknown codes are ignored, and no alert is shown.
+                        // rows are updated, unknown codes are ignored, and no alert is shown. All
+                        // pairs are parsed first and the updates run as one transaction, so a bad
+                        // pair leaves every price as it was.
+                        List<int[]> codePrices = new ArrayList<>();
                         for (String item : values) {
                             String[] arrays = item.split(SmsCommands.OBJECT_VALUE_SPLITTER);
                             int code = Integer.parseInt(arrays[0].trim());
                             int price = Integer.parseInt(arrays[1].trim());
-
-                            ModelPackagePrice packagePrice = getHelper().getPackagePriceDao()
-                                    .queryBuilder()
-                                    .where()
-                                    .eq(DatabaseTableStrings.PACKAGE_PRICE_FIELD_CODE, code)
-                                    .queryForFirst();
-                            if (packagePrice != null) {
-                                packagePrice.setPrice(price);
-                                packagePrice.setLast_update(Utils.NowDate());
-                                getHelper().getPackagePriceDao().update(packagePrice);
+                            codePrices.add(new int[]{code, price});
+                        }
+                        runInTransaction(() -> {
+                            for (int[] codePrice : codePrices) {
+                                ModelPackagePrice packagePrice = getHelper().getPackagePriceDao()
+                                        .queryBuilder()
+                                        .where()
+                                        .eq(DatabaseTableStrings.PACKAGE_PRICE_FIELD_CODE, codePrice[0])
+                                        .queryForFirst();
+                                if (packagePrice != null) {
+                                    packagePrice.setPrice(codePrice[1]);
+                                    packagePrice.setLast_update(Utils.NowDate());
+                                    getHelper().getPackagePriceDao().update(packagePrice);
+                                }
                             }
-                        }
+                            return null;
+                        });
                     }
                 } else if (messages.length > 2) {
                     // Text notice: the first part names the command, and an unknown command ends
